Several tests in `UiInfrastructureTest` spell out the same driving steps more than once, so the behaviour being checked is hard to pick out. It affects the checks on paging states, on the result passed back between screens, on the error stub, on the transaction tables and on notification bodies. The table checks also keep expected numbers and enum constants in two separate lists that must be matched up by position. Each test should state its inputs and expected outcomes plainly, with the repeated steps written once. Every existing check must stay, with the same inputs and expected values.

The weakness here is in how the tests read. In five of them, the mechanical steps that bring an object into the state under test are written out at each use, and the input that differs between two cases sits in the middle of a long expression. A maintainer who wants to add a case has to copy those steps and then work out which part to change.

The paging test shows this most clearly. Four assertions call `PagingUiState.of(states(...), n)` and cast the result, and the only things that vary are the load state and the number 0 or 3. The comments have to speak of "the second argument" because nothing in the call says what the number means. Since the 0 case with a finished refresh is `Loaded` and reports `isEmpty()`, the number is probably the count of items in the list.

I therefore want two small functions beside `states`, one for a list without items and one for a list with three. `stateWithoutItems(LoadState.Loading)` calls `PagingUiState.of` with 0, exactly as the present line does, and the test still expects `isRefreshing` to be false. `stateWithItems(LoadState.Loading)` passes 3, and the test still expects true. The comment can then state the rule itself instead of pointing at an argument position.

A single function with a count parameter would also remove the repetition, but it would leave the bare 0 and 3 in the assertions, and those are what makes them hard to read. I also considered hiding the cast in a generic function. I prefer to leave `as PagingUiState.Loading` and its siblings in the assertions, because the cast is itself a check: a state of the wrong kind fails there with a `ClassCastException`, and the expected kind should be readable in the test.

In the navigation test, the pair `executePendingTransactions()` and `primaryNavigationFragment!!` appears twice, once after `navigate(2)` and once after `popBackStack()`. The two calls belong together, because the primary fragment is only the new screen once the pending transaction has run. The explanation stands only at the first pair. One extension on `NavHostFragment`, `settledScreen()`, ties the calls together and gives the explanation one home.

That test also begins with the construction of an activity, a host and a graph before anything is navigated. I move this into `hostWithTwoScreens()`, which returns the host once `nav.graph` is assigned. The test then starts from a ready host, takes its `navController` and navigates to 2. The call to `navigate(2)` stays in the test, because moving to the second screen is part of the behaviour being described, whereas the graph is only a fixture.

The `nav` variable has to remain in the test as well, since the later `assertSame(nav, list.findNavControllerOrNull(1))` compares against it. It is read from the same host as the one the fixture set up, so the identity check keeps its meaning. The order of work is also the same: the graph is set first, then the navigation is requested, then the pending transaction runs.

The error stub test repeats a cycle of three steps: set the view state, call `executePendingBindings()`, and compare the text with a string resource. Forgetting the middle step would compare stale text, as the present comment explains. I put the cycle in a local function, `assertShows`, which takes the string id and the exception. It can be local because it needs `context` and `binding` from the test, and the notification test already uses a local function in the same way.

One ordering detail needs care there. At present `setIndex(View.GONE)` comes between the first `setViewState` call and `executePendingBindings()`. With the cycle in one function it has to come before `setViewState`. Both values are still set before the first forced execution of the bindings, so the stub receives them in the same pass, and the `View.GONE` check on `root` still follows that pass. An `ApiException` caused by `UnknownHostException` is still expected to give the server-unreachable text, and an `IllegalStateException` the runtime-error text.

The table checks have a different problem. The expected values `listOf(1, 11, 17, 30)` stand in one list and the four `OperationTypeEnum` constants in another, so a reader has to count positions to learn that `CASH_CHANGE` goes with 11. When such an assertion fails, it prints two lists of numbers without any constant names.

I prefer to write each constant next to its number, as in `OperationTypeEnum.CASH_CHANGE to 11`, and to let a local `assertTable` look up `table[type.ordinal]` for every pair. It compares two maps keyed by the constant. If the entry for `CASH_CHANGE` held 12, the present assertion would report 12 in the second position of a list, whereas the new one would report 12 against that constant. The same function serves the `accounting` table, with `ACCRUAL` at 1 and `WRITE_OFF` at 2.

Comparing maps could hide a case if a constant were listed twice, because the later pair would replace the earlier one. The six pairs here name distinct constants within each table, so nothing is lost. The function takes the table as an `IntArray`, which fits the way it is indexed by ordinal and compared with integers. The parameter is typed as `Enum<*>` so that both enum types can be passed.

The notification test enters `AttrsNotificationsHistory` with `with` twice only to call `setNotificationBody` on the same view with the same `View.GONE` fallback. The number of arguments is what matters, so a local `bind` takes just the arguments and hands them to the existing `item`. `bind("5", "100", "Centre")` is still expected to give the text "Cash back: 5, 100, Centre" and a visible view, and `bind("5", "100")` still expects `View.GONE`. Both calls must keep using the same `view`, because the second one has to turn a visible view into a hidden one.

No new import is needed, because the new functions use only types and calls that the tests already use or that Kotlin makes available by default. Since these are the tests themselves, the thing to verify is that no assertion gets weaker. The four paging results, the controller and result checks, both stub texts and the root visibility, all six table entries and the three notification assertions must still be made with their present values.

@@ -92,25 +92,37 @@
         LoadStates(refresh, LoadState.NotLoading(false), LoadState.NotLoading(false)), null,
     )
 
+    /**
+     * The paging state of a list that has no items, for the given refresh state.
+     */
+    private fun stateWithoutItems(refresh: LoadState) = PagingUiState.of(states(refresh), 0)
+
+    /**
+     * The paging state of a list that already has three items, for the given refresh state.
+     */
+    private fun stateWithItems(refresh: LoadState) = PagingUiState.of(states(refresh), 3)
+
     @Test
     fun pagingStateFollowsTheRefreshLoad() {
         assertEquals(false, PagingUiState.Loading.isRefreshing)
-        assertEquals(false, (PagingUiState.of(states(LoadState.Loading), 0) as PagingUiState.Loading).isRefreshing)
-        // The same loading refresh is not a refresh with 0 as the second argument, but it is with
-        // 3.
-        assertEquals(true, (PagingUiState.of(states(LoadState.Loading), 3) as PagingUiState.Loading).isRefreshing)
+        // A loading refresh counts as refreshing only when the list already has items.
+        assertEquals(false, (stateWithoutItems(LoadState.Loading) as PagingUiState.Loading).isRefreshing)
+        assertEquals(true, (stateWithItems(LoadState.Loading) as PagingUiState.Loading).isRefreshing)
         val error = RuntimeException()
         // A refresh error becomes Failure carrying the same throwable.
-        assertSame(error, (PagingUiState.of(states(LoadState.Error(error)), 3) as PagingUiState.Failure).error)
-        // A finished refresh with 0 as the second argument is Loaded and reports empty.
-        assertTrue((PagingUiState.of(states(LoadState.NotLoading(true)), 0) as PagingUiState.Loaded).isEmpty())
+        assertSame(error, (stateWithItems(LoadState.Error(error)) as PagingUiState.Failure).error)
+        // A finished refresh without items is Loaded and reports empty.
+        assertTrue((stateWithoutItems(LoadState.NotLoading(true)) as PagingUiState.Loaded).isEmpty())
         assertEquals(View.VISIBLE, PagingUiState.toVisibility(PagingUiState.Loading))
         // The second argument is what toVisibility returns for a Loaded state, here INVISIBLE.
         assertEquals(View.INVISIBLE, PagingUiState.toVisibility(PagingUiState.Loaded(1), View.INVISIBLE))
     }
 
-    @Test
-    fun aScreenHandsItsResultBackToThePreviousOne() {
+    /**
+     * Starts an activity with a navigation host whose graph is set and ready to navigate between
+     * two screens.
+     */
+    private fun hostWithTwoScreens(): NavHostFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -121,19 +133,31 @@
         listOf(1, 2).forEach { id -> graph.addDestination(fragments.createDestination().apply { this.id = id; className = Screen::class.java.name }) }
         graph.startDestination = 1
         nav.graph = graph
+        return host
+    }
+
+    /**
+     * Navigation commits its fragment transaction later. Running it now makes the primary
+     * fragment the new screen, which is returned.
+     */
+    private fun NavHostFragment.settledScreen(): Fragment {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.primaryNavigationFragment!!
+    }
+
+    @Test
+    fun aScreenHandsItsResultBackToThePreviousOne() {
+        val host = hostWithTwoScreens()
+        val nav = host.navController
         nav.navigate(2)
-        // Navigation commits its fragment transaction later. Running it now makes the primary
-        // fragment the new screen.
-        host.childFragmentManager.executePendingTransactions()
-        val filter = host.childFragmentManager.primaryNavigationFragment!!
+        val filter = host.settledScreen()
         // Called on screen 2, findNavControllerOrNull gives null for id 1 and the controller for
         // id 2. Screen 1 below gets it for id 1.
         assertNull(filter.findNavControllerOrNull(1))
         // The result is set before popping, so it is waiting when screen 1 becomes current again.
         filter.setNavigationResult("city_id", 7)
         filter.findNavControllerOrNull(2)!!.popBackStack()
-        host.childFragmentManager.executePendingTransactions()
-        val list = host.childFragmentManager.primaryNavigationFragment!!
+        val list = host.settledScreen()
         assertSame(nav, list.findNavControllerOrNull(1))
         // Screen 1 reads the value that screen 2 left under the same key.
         assertEquals(7, list.getNavigationResult<Int>("city_id")!!.value)
@@ -188,19 +212,21 @@
         val root = LayoutInflater.from(context).inflate(R.layout.layout_stub_error_list, null)
         // The binding is made directly on the inflated root, with no binding component.
         val binding = ErrorStubBinding(null, root)
-        binding.setViewState(PagingUiState.Failure(ApiException(cause = java.net.UnknownHostException())))
-        // Setting View.GONE here hides the stub's root view.
+        // Binds a failure with the given error and checks the text it shows. Binding changes are
+        // applied on the next frame unless executePendingBindings forces them, so the assertions
+        // would see stale text without it.
+        fun assertShows(textId: Int, error: Throwable) {
+            binding.setViewState(PagingUiState.Failure(error))
+            binding.executePendingBindings()
+            assertEquals(context.getString(textId), binding.textView.text.toString())
+        }
+        // Setting View.GONE here hides the stub's root view once the bindings are executed.
         binding.setIndex(View.GONE)
-        // Binding changes are applied on the next frame unless executePendingBindings forces them,
-        // so the assertions would see stale text without it.
-        binding.executePendingBindings()
         // An ApiException caused by UnknownHostException shows the server-unreachable text.
-        assertEquals(context.getString(R.string.stub_text_error_server_unreachable), binding.textView.text.toString())
+        assertShows(R.string.stub_text_error_server_unreachable, ApiException(cause = java.net.UnknownHostException()))
         assertEquals(View.GONE, root.visibility)
-        binding.setViewState(PagingUiState.Failure(IllegalStateException()))
-        binding.executePendingBindings()
         // Any other exception falls back to the runtime-error text.
-        assertEquals(context.getString(R.string.stub_text_error_runtime), binding.textView.text.toString())
+        assertShows(R.string.stub_text_error_runtime, IllegalStateException())
     }
 
     @Test
@@ -238,12 +264,19 @@
         assertEquals("Rejected", status.text.toString())
 
         val operations = TransactionSwitchMaps.`$SwitchMap$ua$com$wl$dlp$data$api$responses$embedded$history$transactions$types$OperationTypeEnum`
-        // The table is indexed by each constant's ordinal. The assertion pins the values stored
-        // for four operation types.
-        assertEquals(listOf(1, 11, 17, 30), listOf(OperationTypeEnum.DONATION, OperationTypeEnum.CASH_CHANGE, OperationTypeEnum.PROVIDE_PERSONAL_FIRST_NAME, OperationTypeEnum.BUSINESS_REWARD).map { operations[it.ordinal] })
+        // A table is indexed by each constant's ordinal. Every case pairs a constant with the value
+        // stored for it, so a mismatch names the constant.
+        fun assertTable(table: IntArray, vararg cases: Pair<Enum<*>, Int>) =
+            assertEquals(cases.toMap(), cases.associate { (type, _) -> type to table[type.ordinal] })
+        assertTable(
+            operations,
+            OperationTypeEnum.DONATION to 1,
+            OperationTypeEnum.CASH_CHANGE to 11,
+            OperationTypeEnum.PROVIDE_PERSONAL_FIRST_NAME to 17,
+            OperationTypeEnum.BUSINESS_REWARD to 30,
+        )
         val accounting = TransactionSwitchMaps.`$SwitchMap$ua$com$wl$dlp$data$api$responses$embedded$history$transactions$types$AccountingTypeEnum`
-        // The accounting table holds 1 for ACCRUAL and 2 for WRITE_OFF.
-        assertEquals(listOf(1, 2), listOf(AccountingTypeEnum.ACCRUAL, AccountingTypeEnum.WRITE_OFF).map { accounting[it.ordinal] })
+        assertTable(accounting, AccountingTypeEnum.ACCRUAL to 1, AccountingTypeEnum.WRITE_OFF to 2)
     }
 
     @Test
@@ -253,11 +286,15 @@
         fun item(vararg args: String) = notifications.NotificationItemModel(com.google.gson.Gson().fromJson(
             """{"id":1,"bodyLocKey":"MESSAGE_CASH_BACK_ARGS","bodyLocArgs":[${args.joinToString { "\"$it\"" }}],
                 "notificationData":{"show_push_type":"CASH_BACK_ACCRUED"}}""", notification.model.NotificationDto::class.java))
-        with(ua.com.wl.presentation.views.binding.AttrsNotificationsHistory) { view.setNotificationBody(item("5", "100", "Centre"), View.GONE) }
+        // Sets the body of such a notification on the view, with View.GONE as the visibility to
+        // fall back to.
+        fun bind(vararg args: String) =
+            with(ua.com.wl.presentation.views.binding.AttrsNotificationsHistory) { view.setNotificationBody(item(*args), View.GONE) }
+        bind("5", "100", "Centre")
         // With three arguments, the body is formatted and the view is shown.
         assertEquals("Cash back: 5, 100, Centre", view.text.toString())
         assertEquals(View.VISIBLE, view.visibility)
-        with(ua.com.wl.presentation.views.binding.AttrsNotificationsHistory) { view.setNotificationBody(item("5", "100"), View.GONE) }
+        bind("5", "100")
         // With only two arguments, the view takes the visibility passed in, here GONE.
         assertEquals(View.GONE, view.visibility)
     }
